On the personal page, someone who is logged out and taps an entry that needs an account (browsing history, personal data, follows, feedback, account cancellation) is sent to the login screen. After a successful login the page only redraws its header, so the person has to find the same entry and tap it again. A successful login should carry on to the screen that was asked for, even if the page was recreated in the meantime. Backing out of the login should drop the request, so that a later login does not open something unexpected. Entries tapped while already logged in should behave as they do now.

Each of the five account entries has a handler of the same shape: it asks checkLoggedIn, and if the answer is true it builds an Intent and starts the screen. When the answer is false the handler does nothing more, because checkLoggedIn has already shown its toast and opened the login screen. The tap is over at that point, and nothing in the fragment records which entry it was.

The other half of the round trip is onActivityResult. For RESULT_OK with REQUEST_CODE_LOGIN it calls refreshUserInfo and stops. It could not do more even if it wanted to, since the request code only says that a login came back, not why it was started. So the cause is lost information rather than a wrong condition: the destination exists only inside the click lambda, and it disappears when the lambda returns.

Take browsing history with IS_LOGIN false. Today the tap opens the login screen, the login returns RESULT_OK, the header is redrawn, and the person is back on the personal page with BrowsingHistoryActivity never started. With the new behaviour the same tap leaves a note of that entry, and the same RESULT_OK redraws the header and then starts BrowsingHistoryActivity. With IS_LOGIN already true, both versions start it straight from the tap.

To remember a destination I need a value that stands for it. A stored lambda would be the shortest route, but it cannot go into a Bundle, and the login screen is precisely where the fragment may be destroyed and rebuilt. A stored Intent would survive, but it does not say whether the screen must be started for a result. A small private enum holds both facts, the target class and whether the header has to be redrawn on return, and its name is a plain string that saves easily.

The second fact matters because the five entries are not alike. Personal data and account cancellation are started with REQUEST_CODE_PERSONAL_DATA, so that a RESULT_OK return redraws the header, while history, follows and feedback use plain startActivity. If the resumed path used startActivity for everything, a person who logs in on the way to personal data and then edits their name would come back to a stale header. Keeping the distinction in the enum means the direct path and the resumed path share one launch function and cannot drift apart.

Another option is a separate request code per entry, so that the result itself says where to go. That puts five new numbers next to REQUEST_CODE_LOGIN, and each would need its own branch doing the same redraw. It would also require the login launcher to take a code. Remembering one nullable value beside the existing code is smaller and leaves the contract with the login screens alone.

I keep checkLoggedIn exactly as it is. It is public and returns a Boolean, so other code may depend on it. The new entry function calls it and, on false, stores the entry. Storing after the login screen has been requested is safe, because the result arrives in a later callback on the main thread, never inside the call that starts the activity.

In onActivityResult the remembered entry is taken and cleared before the result code is examined. That order is what makes cancelling work. Suppose feedback is tapped while logged out and the login is cancelled: resultCode is RESULT_CANCELED, the entry is dropped, and the header stays as it is. If a later login is started for some other reason and succeeds, there is nothing pending and only the header is redrawn. Clearing only on success would let that later login open FeedbackActivity out of nowhere.

To do that I switch on the request code first and check the result code inside each branch, the reverse of the present nesting. The outcomes for the profile code do not move: RESULT_OK redraws, anything else does nothing. The comment above the method says both codes are handled the same way, which stops being true, so it has to be rewritten, as does the sentence in the file header about what happens when an entry needs a login.

After a successful login I still read IS_LOGIN before opening the entry. A login screen probably writes the flag before it returns RESULT_OK, but if one ever did not, opening an account screen would be wrong. Going back through checkLoggedIn would be worse, because a false flag there opens the login screen again and the person could be trapped going round. Reading the flag directly means the odd case ends quietly on the personal page with the header redrawn.

Recreation is the case most likely to be forgotten. While the login screen is in front, rotation or a reclaimed process can rebuild this fragment, and a plain property would come back null. So the entry's name goes into the saved state, and onCreate looks it up again. I search the enum values for a matching name instead of calling valueOf, so an absent or unknown name gives null rather than an exception. For example, a saved "FOLLOW" restores the follow entry, and a first start with no saved state restores nothing.

Account cancellation deserves a second thought, since continuing automatically towards something drastic could be unwelcome. What resumes is only the opening of AccountLogoutActivity, the same step a tap performs for someone already logged in, and that screen probably asks for its own confirmation, which is worth checking. Leaving it out would make one entry behave differently from the other four with no reason the user could see, so I treat it the same.

Nothing changes for the code that creates the page. MainActivity builds it with MineFragment.newInstance("", ""), and the two arguments are still read in onCreate under the same keys. The new saved value lives in the instance state under its own key, not in the arguments, so it cannot collide with them. No MMKV key is added or reinterpreted; the remembered tap is short-lived screen state and has no business in persistent storage, where it could surface days later.

A test should tap an entry while logged out, set IS_LOGIN to true, deliver RESULT_OK for REQUEST_CODE_LOGIN, and expect the matching activity to be started exactly once. It should do so for personal data as well, checking that REQUEST_CODE_PERSONAL_DATA is used. A second case should deliver a cancelled result followed by a successful one and expect no entry to open. A third should recreate the fragment between tap and result, and a fourth should return RESULT_OK with the flag still false and expect no second login screen.

@@ -2,7 +2,8 @@
  * Shows the personal page, with a header (avatar, name and sign) and a menu of entries. Login
  * state and profile fields are read fresh from the default MMKV store each time they are needed,
  * with a missing key counting as logged out. Menu entries that need an account go through
- * checkLoggedIn, which opens the login screen when needed. Screens that can change the profile are
+ * checkLoggedIn, which opens the login screen when needed. The tapped entry is remembered in
+ * pendingEntry and opened once that login succeeds. Screens that can change the profile are
  * opened with a request code, and onActivityResult redraws the header through refreshUserInfo when
  * they return RESULT_OK. Logging out only sets the IS_LOGIN flag to false and redraws.
  */
@@ -87,6 +88,41 @@
         return isLoggedIn
     }
 
+    // 需要登录才能进入的页面
+    // refreshOnReturn marks the screens that can change the header. They are opened with
+    // REQUEST_CODE_PERSONAL_DATA, so a RESULT_OK return redraws it.
+    private enum class AccountEntry(val target: Class<*>, val refreshOnReturn: Boolean) {
+        BROWSING_HISTORY(BrowsingHistoryActivity::class.java, false),
+        PERSONAL_DATA(PersonalDataActivity::class.java, true),
+        FOLLOW(MessageActivity::class.java, false),
+        FEEDBACK(FeedbackActivity::class.java, false),
+        ACCOUNT_LOGOUT(AccountLogoutActivity::class.java, true)
+    }
+
+    // 登录成功后要继续打开的页面，没有时为null
+    private var pendingEntry: AccountEntry? = null
+
+    // 如果登录了，直接打开页面，否则先登录，登录成功后再打开
+    private fun openAccountEntry(entry: AccountEntry) {
+        if (checkLoggedIn()) {
+            launchAccountEntry(entry)
+        } else {
+            // checkLoggedIn has already shown the toast and opened the login screen.
+            // onActivityResult picks the entry up when that screen returns.
+            pendingEntry = entry
+        }
+    }
+
+    // 打开页面，不检查登录状态
+    private fun launchAccountEntry(entry: AccountEntry) {
+        val intent = Intent(context, entry.target)
+        if (entry.refreshOnReturn) {
+            startActivityForResult(intent, REQUEST_CODE_PERSONAL_DATA)
+        } else {
+            startActivity(intent)
+        }
+    }
+
     // 更新头像、姓名、个性签名
     fun refreshUserInfo() {
         // Both branches set the avatar, the name, the sign and the logout text's visibility.
@@ -169,36 +205,22 @@
 
         // 浏览历史记录
         mDatabind.browsingHistoryLayout.setOnFastClickListener {
-            // If this is false, checkLoggedIn has already shown the toast and opened the login
-            // screen.
-            if (checkLoggedIn()) {
-                val intent = Intent(context, BrowsingHistoryActivity::class.java)
-                startActivity(intent)
-            }
+            openAccountEntry(AccountEntry.BROWSING_HISTORY)
         }
 
         // 个人资料
         mDatabind.personalDataLayout.setOnFastClickListener {
-            if (checkLoggedIn()) {
-                val intent = Intent(context, PersonalDataActivity::class.java)
-                startActivityForResult(intent, REQUEST_CODE_PERSONAL_DATA)
-            }
+            openAccountEntry(AccountEntry.PERSONAL_DATA)
         }
 
         // 我的关注
         mDatabind.followLayout.setOnFastClickListener {
-            if (checkLoggedIn()) {
-                val intent = Intent(context, MessageActivity::class.java)
-                startActivity(intent)
-            }
+            openAccountEntry(AccountEntry.FOLLOW)
         }
 
         // 意见反馈
         mDatabind.feedbackLayout.setOnFastClickListener {
-            if (checkLoggedIn()) {
-                val intent = Intent(context, FeedbackActivity::class.java)
-                startActivity(intent)
-            }
+            openAccountEntry(AccountEntry.FEEDBACK)
         }
 
         // 隐私政策
@@ -217,12 +239,7 @@
 
         // 注销账号
         mDatabind.accountLogoutLayout.setOnFastClickListener {
-            if (checkLoggedIn()) {
-                val intent = Intent(context, AccountLogoutActivity::class.java)
-                // Shares REQUEST_CODE_PERSONAL_DATA, so a RESULT_OK return from this screen also
-                // redraws the header.
-                startActivityForResult(intent, REQUEST_CODE_PERSONAL_DATA)
-            }
+            openAccountEntry(AccountEntry.ACCOUNT_LOGOUT)
         }
 
         mDatabind.exitLoginText.setOnFastClickListener {
@@ -250,19 +267,28 @@
 
     /**
      * Only RESULT_OK triggers a redraw. A cancelled login or profile screen leaves the header as
-     * it was. Both request codes are handled the same way.
+     * it was. A successful login also opens the entry that was tapped before it, if there was one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-                    REQUEST_CODE_LOGIN -> {
-                        refreshUserInfo()
+        when (requestCode) {
+            REQUEST_CODE_LOGIN -> {
+                // Cleared for every result, so a cancelled login can't leave an entry behind for
+                // a later one.
+                val entry = pendingEntry
+                pendingEntry = null
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshUserInfo()
+                    // Reads the flag directly, because checkLoggedIn would open the login screen
+                    // again if it were still false.
+                    if (entry != null && MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+                        launchAccountEntry(entry)
                     }
-                    REQUEST_CODE_PERSONAL_DATA -> {
-                        refreshUserInfo()
-                    }
+                }
+            }
+            REQUEST_CODE_PERSONAL_DATA -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshUserInfo()
                 }
             }
         }
@@ -283,6 +309,15 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // 恢复登录前点击的页面
+        val pendingName = savedInstanceState?.getString("pendingEntry")
+        pendingEntry = AccountEntry.values().firstOrNull { it.name == pendingName }
+    }
+
+    // 登录页面打开期间，本页面可能被销毁重建，所以要保存待打开的页面
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingEntry", pendingEntry?.name)
     }
 
     /**
